The table that turns operation names into case numbers in `_VduImplBase` is still written in the untyped collection style. Its entries are boxed by hand, the lookup needs a cast and an explicit unboxing, and nothing stops a wrongly typed entry from compiling or the table from being altered after class loading. The repository id array is handled in the same dated way. Bring both up to typed, fixed declarations so the compiler checks what the dispatcher relies on. Every operation name must keep its number, and unknown or null names must fail exactly as they do now.

The dispatcher depends on a static `methods` table that is declared as a raw `Hashtable`. Each of its eleven entries wraps its number in `new Integer(...)`, and `_invoke` casts the looked-up value to `Integer` and then calls `intValue()` to feed the switch. None of this is wrong at run time today, but the types that the code depends on, string keys and integer values, appear only in the cast and in the javadoc.

The cost is that a mistake in the table goes unnoticed until a request arrives. If somebody typed a value as the string "10" instead of a number, the raw `put` would compile, class initialisation would succeed, and only a call to that operation would fail, with a ClassCastException at the cast in `_invoke`. With the key and value types declared, the same slip is a compile error. The field is also neither final nor protected against later writes, although dispatch only makes sense if the numbers stay put once the class is loaded.

I therefore declare the field as a final `Map<String, Integer>`, fill a local table inside the static initializer, and assign a read-only view of it at the end. The local variable is the only route to the writable table, and it goes out of scope when the initializer finishes. The numbers become plain int literals that are boxed automatically, so each entry reads as a name and a number with nothing in between. The javadoc gains a sentence saying that the table cannot be changed after class initialisation, because that is now enforced.

The tempting next step is to swap `Hashtable` for `HashMap`, and I decide against it. `Hashtable.get(null)` throws a NullPointerException, while `HashMap.get(null)` returns null, which would send a null operation name into the BAD_OPERATION branch instead. An ORB probably never passes null, but a tidy-up of the declarations has no business altering which exception comes out. The read-only view passes `get` straight through to the `Hashtable`, so the null case keeps its present outcome.

Another choice would be to drop the numbers and switch directly on the operation name. That removes the need to keep two sets of numbers in step, but it means touching every case label in a long method, and it needs a newer language level than generics and autoboxing do. Keeping the table gives the type checking for much less churn. For the same reason I write out the type arguments on the `Hashtable` constructor instead of using the diamond form. The build's source level still has to be checked, but it only needs to be 5 or later.

Some concrete inputs show that the results hold. For "reassignObjects" the present lookup returns an `Integer` holding 10, and `intValue()` hands 10 to the switch; the typed lookup returns an `Integer` of 10 and the switch unboxes it to 10. For "listPrincipal", which has no entry, both forms give null, and the check throws BAD_OPERATION with COMPLETED_MAYBE. That check must stay ahead of the switch, because unboxing a null there would throw a NullPointerException instead. Boxing may now hand out shared `Integer` objects, which is harmless since only the numeric value and the null test are used.

The id array gets the matching treatment. Cloning a `String[]` already yields a `String[]`, so the cast in `_ids()` says nothing, and the field can be final because it is assigned only at its declaration. Final does not freeze the array's contents, so the clone has to remain. `_tie_Vdu` extends this class, but both fields are private, so it cannot depend on their declared types.

A test should pin the mapping by dispatching each of the eleven names and checking that the matching implementation method is called. It should also cover an unknown name giving BAD_OPERATION and a null name giving NullPointerException, since that last one is what a later switch to another map class would quietly change. A final check is that altering the array returned by `_ids()` leaves the next call's result untouched.

@@ -9,7 +9,9 @@
  */
 package oracle.sysman.vdu;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
 
 import oracle.sysman.vdb.VdbLostConnectionException;
 import oracle.sysman.vdb.VdbLostConnectionExceptionHelper;
@@ -36,22 +38,26 @@
 public abstract class _VduImplBase extends ObjectImpl implements Vdu, InvokeHandler {
     /**
      * Maps each operation name to its case number, for example "reassignObjects" to 10, so one
-     * lookup picks the case instead of a chain of string comparisons.
+     * lookup picks the case instead of a chain of string comparisons. The table is read-only once
+     * the class is initialized.
      */
-    private static Hashtable methods = new Hashtable();
+    private static final Map<String, Integer> methods;
 
     static {
-        methods.put("createPrincipal", new Integer(0));
-        methods.put("removePrincipal", new Integer(1));
-        methods.put("listPrincipals", new Integer(2));
-        methods.put("listPrincipalsJobEvent", new Integer(3));
-        methods.put("listPrincipalsWithDetails", new Integer(4));
-        methods.put("getPrincipalDetails", new Integer(5));
-        methods.put("getCurrentPrincipalDetails", new Integer(6));
-        methods.put("updatePrincipalProperties", new Integer(7));
-        methods.put("changePassword", new Integer(8));
-        methods.put("getOwnedObjects", new Integer(9));
-        methods.put("reassignObjects", new Integer(10));
+        // A Hashtable refuses a null name with a NullPointerException; a HashMap would not.
+        Map<String, Integer> table = new Hashtable<String, Integer>();
+        table.put("createPrincipal", 0);
+        table.put("removePrincipal", 1);
+        table.put("listPrincipals", 2);
+        table.put("listPrincipalsJobEvent", 3);
+        table.put("listPrincipalsWithDetails", 4);
+        table.put("getPrincipalDetails", 5);
+        table.put("getCurrentPrincipalDetails", 6);
+        table.put("updatePrincipalProperties", 7);
+        table.put("changePassword", 8);
+        table.put("getOwnedObjects", 9);
+        table.put("reassignObjects", 10);
+        methods = Collections.unmodifiableMap(table);
     }
 
     /**
@@ -62,12 +68,12 @@
      */
     public OutputStream _invoke(String method, InputStream _in, ResponseHandler handler) {
         OutputStream _out = null;
-        Integer __method = (Integer) methods.get(method);
+        Integer __method = methods.get(method);
         // A name with no table entry, for example "listPrincipal", is refused before any argument
         // is read.
         if (__method == null) throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
 
-        switch (__method.intValue()) {
+        switch (__method) {
             // createPrincipal reads the key, the principal name, the password bytes and three
             // flags in exactly this order; the stream carries no field tags, so reordering any
             // read would misalign every field after it.
@@ -385,12 +391,12 @@
      * Returns a copy so that a caller cannot change the shared static id array.
      */
     public String[] _ids() {
-        return (String[]) __ids.clone();
+        return __ids.clone();
     }
 
     /**
      * Only one repository id is listed, so this servant claims just the Vdu interface.
      */
-    private static String[] __ids = {"IDL:oracle/sysman/vdu/Vdu:1.0"};
+    private static final String[] __ids = {"IDL:oracle/sysman/vdu/Vdu:1.0"};
 
 }
